When an interstitial task is posted and the cached ad turns out to be missing, the task quietly does nothing after tagging the position. Because it runs later, on another turn of the UI thread, the caller never learns that no ad appeared. A flow that waits for the ad, such as moving on to the next screen after it, can get stuck. Callers should be able to supply something to run when there is no ad to show. Existing callers that pass no such action must behave exactly as they do today, in every mode.

Today the task does two things in run. It walks from the cache entry to its MyInterstitialAd wrapper and on to the loader holder, tagging the holder's ad record with the position. Then it shows the InterstitialAd on the stored activity if that ad is not null. If interstitialAd is null, the `if` simply falls through to `return`. The mode picks one of four cases, but every case repeats exactly these steps, so a missing ad has the same outcome in all of them: nothing.

The gap comes from how the task is used. Callers build it and hand it to `ThreadUtils.runOnUiThread`, so the show happens later and the caller gets nothing back. Once the caller has posted the Runnable, it has no way to tell "the ad was shown" from "there was no ad". Any code that plans to continue after the interstitial, for example navigating on or resuming a game, has no hook for the no-ad path. It has to either duplicate the null check before posting, which races with the cache, or accept a dead end. The task is the only place that sees the decision at the moment it is made, so it is the natural place to report it.

I want an optional action that runs exactly when the task decides not to show. A plain `Runnable` fits: the class already implements `Runnable`, it is in the standard library, and the caller only needs "carry on". I am calling it `onNotShown` and storing it as a final field next to the others, with a doc comment saying when it runs and that it may be null.

I considered exposing a boolean such as "shown" on the task instead. The caller has already posted the task and moved on, so a field would only help if the caller polled it afterwards. That is the same waiting problem in another form. A richer listener interface with separate shown and not-shown methods would also work. However, the shown path is already covered by the ad SDK's own full-screen callbacks, which callers probably attach elsewhere. So a second interface would duplicate that and add a type for no gain. A single callback for the one outcome nobody can observe today is the smallest thing that closes the gap.

The new action has to be available in every mode, because the header comment and the constructor doc both promise that the mode changes nothing but the stored value. So each of the four cases in run gets the same `else if (this.onNotShown != null) { this.onNotShown.run(); }` attached to its existing `if (this.interstitialAd != null)`. I am keeping the four cases separate and identical rather than collapsing them, to stay with how the file is written. The comment in case 0 about passing the activity without a null check stays true, since the show call itself is unchanged.

On the constructor side, the existing five-argument signature is what the Kotlin callers use, for example `InterstitialShowTask(cacheEntry,eventPosition, ad,activity,0)`. It must keep compiling and behaving the same. I am adding a six-argument constructor that takes the `Runnable` last, and making the five-argument one delegate to it with `null`. The six-argument constructor sets `mode` and `onNotShown` before the switch. That keeps every branch of the switch assigning the same four fields as before, and satisfies Java's rule that the new final field is assigned on every path. The doc comment on the constructor currently says every branch assigns the same four fields. I am rewording it so it also mentions `onNotShown` being stored ahead of the switch, and giving the delegating constructor a short comment saying a missing ad is ignored there. The header comment says the constructor stores "the same four values" and that nothing happens beyond tagging and showing. I am mending it to mention the fallback and to drop the exact count.

Order matters in one respect. Tagging still happens first, and the fallback sits in the `else` of the show check, so it runs after tagging. Whatever the fallback does, the holder's ad record already carries the position. That matches the existing note that tagging runs before show. The fallback runs on whatever thread calls run. Since callers post the task through `runOnUiThread`, that is probably the UI thread, which suits a fallback that touches views or starts an activity. I am saying "the same thread as run" in the field doc rather than promising the UI thread, because the task itself does not enforce it.

Two edge cases need thought. If `cacheEntry` is null, or any link in the chain is null, tagging is skipped as before, and the fallback still runs when the ad is null, because the two checks are independent. If `onNotShown` is null, the `else if` is false and the behaviour is exactly today's. No exception is thrown and nothing else is called. That is also the path every existing caller takes through the delegating constructor.

What the fallback does not cover is a show that is attempted and then fails inside the SDK. `InterstitialAd.show` returns nothing, and failures to show arrive through the SDK's content callback, not here. Hooking that would mean installing a callback on the ad from this task and possibly overwriting one the caller set. I am leaving that out and keeping the doc precise: the fallback runs when `interstitialAd` is null, not whenever no ad ends up on screen. If the fallback itself throws, the exception propagates out of run just as an exception from show would. I am not wrapping it.

To make this concrete, take a call with a non-null cache entry whose loader holder exists, a position value, `interstitialAd` null, a live activity, mode 0, and a fallback that advances to the next screen. Today run sets the position on `holder.ad`, skips the show, and returns, and the screen never advances. With the new lines, the position is set the same way, the `else if` finds a fallback, and it runs exactly once, so the screen advances. Now take the same call with a non-null `interstitialAd`. Both now and afterwards the position is tagged and `show(activity)` is called, and the fallback is not run.

A test should pin down several things. With a null ad and a counting `Runnable`, run invokes the fallback exactly once in each of modes 0, 1, 2 and some other value such as 7. With a non-null ad, show is called and the fallback count stays at zero. With a null ad and a null fallback, run completes without throwing. A null cache entry with a null ad still triggers the fallback. Finally, the five-argument constructor leaves `onNotShown` null, which guards the compatibility promise made to existing callers.

@@ -2,8 +2,9 @@
  * Runnable that tags a cached interstitial with the position it is shown for, then shows the
  * Google interstitial on the given activity. Modes 0, 1, 2 and any other value all run the same
  * steps, so the mode is only stored. Tagging runs before show, so the holder's ad record already
- * carries the position when show is called. The constructor likewise stores the same four values
- * whatever the mode.
+ * carries the position when show is called. When there is no ad to show, an optional fallback
+ * runs instead, after tagging, so the caller's flow can continue. The constructor likewise stores
+ * the same values whatever the mode.
  */
 package ads;
 
@@ -24,10 +25,17 @@
     public final adcore.AdCacheStore.CacheEntry cacheEntry;
     public final adcore.AdEnums.AdPosition position;
     /**
-     * The ad to show. If it is null, nothing is shown, even when the position was tagged.
+     * The ad to show. If it is null, nothing is shown, even when the position was tagged, and
+     * onNotShown runs instead.
      */
     public final InterstitialAd interstitialAd;
     public final Activity activity;
+    /**
+     * Runs on the same thread as run when interstitialAd is null, after tagging. May be null, in
+     * which case a missing ad is silently ignored as before. It does not run when show is called
+     * and the ad later fails to appear.
+     */
+    public final Runnable onNotShown;
 
     public void run() {
         switch (this.mode) {
@@ -48,6 +56,9 @@
                     // The ad is shown on the stored activity, which is passed as given without a
                     // null check here.
                     this.interstitialAd.show(this.activity);
+                } else if (this.onNotShown != null) {
+                    // No ad to show: let the caller continue its flow.
+                    this.onNotShown.run();
                 }
                 return;
 
@@ -63,6 +74,8 @@
                 }
                 if (this.interstitialAd != null) {
                     this.interstitialAd.show(this.activity);
+                } else if (this.onNotShown != null) {
+                    this.onNotShown.run();
                 }
                 return;
 
@@ -78,6 +91,8 @@
                 }
                 if (this.interstitialAd != null) {
                     this.interstitialAd.show(this.activity);
+                } else if (this.onNotShown != null) {
+                    this.onNotShown.run();
                 }
                 return;
 
@@ -93,18 +108,29 @@
                 }
                 if (this.interstitialAd != null) {
                     this.interstitialAd.show(this.activity);
+                } else if (this.onNotShown != null) {
+                    this.onNotShown.run();
                 }
                 return;
         }
     }
 
     /**
-     * Every branch assigns the same four fields, so the mode changes only the value stored in the
-     * mode field.
+     * Keeps the existing behavior: a missing ad is ignored and nothing else runs.
      */
     public InterstitialShowTask(adcore.AdCacheStore.CacheEntry cacheEntry, adcore.AdEnums.AdPosition position, InterstitialAd interstitialAd, Activity activity, int mode)
     {
+        this(cacheEntry, position, interstitialAd, activity, mode, null);
+    }
+
+    /**
+     * Every branch assigns the same four fields, and onNotShown is stored before the switch, so the
+     * mode changes only the value stored in the mode field. onNotShown may be null.
+     */
+    public InterstitialShowTask(adcore.AdCacheStore.CacheEntry cacheEntry, adcore.AdEnums.AdPosition position, InterstitialAd interstitialAd, Activity activity, int mode, Runnable onNotShown)
+    {
         this.mode = mode;
+        this.onNotShown = onNotShown;
         switch (mode) {
             case 1:
                 this.cacheEntry = cacheEntry;
